A withdraw call whose action text matches none of the enterprise, network or group resources does nothing useful today. It still goes through reply parsing on an empty string, prints a stack trace and returns the server-exception code. Meanwhile the message from an earlier call is left in place, and callers that show that message after a call can display stale text. Callers also cannot tell "no request was made" apart from "the server failed". Each call should report only its own outcome, and callers should be able to ask whether a request actually went out.

Today executeWebservice starts with response set to "" and an uninitialised url. It compares action against three string resources, and in whichever branch matches it builds a body and calls postMethod. After the branches it always calls parseJSONResponse(response). When nothing matches, that parse runs on "". The JSONObject constructor throws, the catch prints the stack trace, and the method returns Const.SERVER_EXCEPTION. The message field is only assigned inside the parse and is never reset. So after a no-match call, or after any reply that lacks the message key, getMessage still returns whatever an earlier call stored.

That matters because one adapter reads getMessage right after executeWebservice to show feedback. Suppose one WSWithdraw instance first gets a successful reply with some message M, and a later call passes an unrecognised action such as "foo". The later call returns Const.SERVER_EXCEPTION, but getMessage still returns M, which was meant for the earlier, successful call. Nothing in the return value separates "the action was not understood and nothing was sent" from "the server replied with garbage".

The small feature I want is a per-call outcome. Each call clears the message and a new requestSent flag when it starts. Callers can query whether the latest call posted anything through a new accessor. An unmatched action returns right away, with no network round trip and no pointless parse. I considered giving the unmatched case its own error code. But callers compare the int against existing constants, and the no-match path must keep returning Const.SERVER_EXCEPTION so every current caller gets what it gets today. A boolean accessor adds the information without changing the return contract.

To keep the early exit tidy, I restructure the branches so they only pick url and body, and the single postMethod call happens after them. url now starts as null, so url == null after the branches means no action matched. That is the one place to return Const.SERVER_EXCEPTION. Each body comes from the same builder and arguments as before: the enterprise branch uses the three-argument generateJSON, the network branch the two-argument one, and the group branch generateGroupJSON. Request contents and endpoints are unchanged. I set requestSent to true just before postMethod, so the flag means "a request was attempted". It does not mean "a parseable reply came back", because the error code already reports that.

Now the two examples. Before the change, action "foo" after a successful call with message M returns Const.SERVER_EXCEPTION, leaves getMessage as M, and prints a JSONException trace. After the change, the same call returns Const.SERVER_EXCEPTION, getMessage returns "", and wasRequestSent returns false. Take a network action whose reply is unparseable text. Before, it returned Const.SERVER_EXCEPTION with a possibly stale message. Now it returns the same code, getMessage is "" because the constructor throws before the message is read, and wasRequestSent is true. A normal reply behaves exactly as before.

There is one edge in the parse. If the reply has the message key but no code key, getString succeeds before getInt throws, so the message is set even though the code is Const.SERVER_EXCEPTION. The field comment must not claim the message is empty for every failed parse, only when the reply carries no message. The action comparison still calls equals on action, so a null action still throws as before. I leave that alone and keep the existing comment about it. The comment that described the empty-response fall-through becomes false and is replaced by one describing the early return.

Nothing else in the file needs touching. parseJSONResponse and the three builders stay as they are, and the public signature of executeWebservice is unchanged. The three adapter call sites compile as before and receive identical return values.

A test should pin down several things. An unmatched action returns Const.SERVER_EXCEPTION, reports no request sent, and leaves an empty message even when a previous call set one. Each of the three recognised actions reports a request sent and posts to its own endpoint with the same body as before. A second call on the same instance never exposes the first call's message unless its own reply carries that same text.

@@ -20,9 +20,14 @@
 public class WSWithdraw {
 
 	/**
-	 * Message from the last reply; it keeps its previous value when the reply cannot be parsed.
+	 * Message from the reply to the latest call; it is cleared when each call starts, so it stays
+	 * empty when the reply carries no message or when no request is sent.
 	 */
 	private String message = "";
+	/**
+	 * Whether the latest call matched an endpoint and posted its body.
+	 */
+	private boolean requestSent = false;
 	private Context context;
 
 	public WSWithdraw(Context context) {
@@ -31,6 +36,14 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * True when the latest executeWebservice call posted a request, false when its action matched
+	 * none of the enterprise, network or group resources and nothing was sent.
+	 */
+	public boolean wasRequestSent() {
+		return requestSent;
 	}
 
 	/**
@@ -129,32 +142,38 @@
 	}
 
 	public int executeWebservice(String enterpirseId, String networkId, String userId, String action) {
-		// Starts empty, so an action matching none of the three resources posts nothing; the empty
-		// string then fails to parse and the call returns Const.SERVER_EXCEPTION.
-		String response = "";
-		String url;
+		// Each call starts from a clean state, so getMessage and wasRequestSent describe this call
+		// only and never a reply received by an earlier one.
+		message = "";
+		requestSent = false;
+		String url = null;
+		String body = null;
 		// action must be non-null since equals is called on it, and the match against the resource
 		// text is exact and case-sensitive.
 		if(action.equals(context.getString(R.string.param_enterprise))) {
 			url = context.getString(R.string.ws_url)
 					+ context.getString(R.string.ws_withdraw_enterprise);
-			response = new WebserviceUtil().postMethod(
-					generateJSON(enterpirseId, networkId, userId), url);
+			body = generateJSON(enterpirseId, networkId, userId);
 		}
 		else if(action.equals(context.getString(R.string.param_network))) {
 			url = context.getString(R.string.ws_url)
 					+ context.getString(R.string.ws_withdraw_network);
-			response = new WebserviceUtil().postMethod(
-					generateJSON(enterpirseId, networkId), url);
+			body = generateJSON(enterpirseId, networkId);
 		} else if(action.equals(context.getString(R.string.param_group))) {
 			// for groups the enterprise and network arguments carry the member and group ids
 			url = context.getString(R.string.ws_url)
 					+ context.getString(R.string.ws_withdraw_group);
-			response = new WebserviceUtil().postMethod(
-					generateGroupJSON(enterpirseId, networkId), url);
+			body = generateGroupJSON(enterpirseId, networkId);
 		}
 		
-		// Parsing runs on every path, including the no-match case.
+		// An action matching none of the three resources has no endpoint; nothing is posted and the
+		// call reports Const.SERVER_EXCEPTION straight away, leaving the message empty.
+		if (url == null) {
+			return Const.SERVER_EXCEPTION;
+		}
+
+		requestSent = true;
+		String response = new WebserviceUtil().postMethod(body, url);
 		int errorCode = parseJSONResponse(response);
 		return errorCode;
 	}
